The duplicate check for library names normalizes names in two places that are written out separately: once when the existing entries are prepared and again for the typed name. The two copies have already drifted, since only the second guards against a lone quote. The rule should live in one place so both sides always agree. As a side effect, an existing entry that is a lone quote should no longer make the dialog fail to open.

The dialog decides whether a typed library name clashes with an existing entry by comparing normalized forms. generateUppercaseList normalizes every existing entry: a name starting with a quote has its quotes dropped only when the inside is already uppercase, and any other name is uppercased. isDuplicateLibraryName repeats the same branching for the typed text, and even says in a comment that it uses the same normalization. The two blocks are near copies, each with a redundant `new String(libName)` and a temporary that is then overwritten. Because the rule is written twice, a future tweak to one side could silently break the match.

The copies already differ. The typed-name version requires `libName.length() > 1` before treating a name as delimited, so a lone `"` falls through to the uppercase branch. The list version has no such test, so an existing entry of just `"` would call `substring(1, 0)` and throw a StringIndexOutOfBoundsException in the constructor. Such an entry probably never passes the name rules, but nothing in this class guarantees that.

I want one private helper that returns the normalized form of a single name, with the length guard included, and both callers using it. generateUppercaseList then maps each entry through it, and isDuplicateLibraryName becomes a single `contains` on the prepared list. Inside the helper, early returns replace the mutable temporary. A delimited name with mixed case returns the name unchanged, quotes included, which is what the old code produced by keeping the `new String(libName)` copy. I could instead keep isDuplicateLibraryName as the shared rule and have the list side call it, but that method answers a yes-or-no question about the list, and the list is still being built when the constructor runs. A separate normalizing helper fits both callers. The comments that explain the quote rule and the lone-quote guard move into the helper, and the comment claiming the typed side copies generateUppercaseList goes away because it would no longer be accurate. The `(String)` cast on the generic list element is unnecessary and goes too.

Take a list of QGPL and "Abc" (delimited). The stored forms are QGPL and "Abc" both before and after the refactor. Typing qgpl normalizes to QGPL, so it is a duplicate. Typing "QGPL" drops its quotes to QGPL, also a duplicate. Typing "Abc" stays "Abc" and matches itself, while typing abc becomes ABC and matches nothing. All of these results are unchanged. The only difference is a stored lone `"`. Today it throws while the dialog is being constructed. Afterwards it normalizes to `"` the same way a typed lone quote already does.

Both constructor call paths pass the list as they do now, the null-list early return stays in place, and getErrorMessage still calls isDuplicateLibraryName with the same argument and order of checks. A test should check that quoted uppercase, quoted mixed-case and unquoted names are each detected as duplicates exactly as before, and that constructing the dialog with a lone-quote entry no longer throws.

@@ -78,21 +78,27 @@
 	private void generateUppercaseList(){
 		if (baseLibraryListEntries == null) return;
 		for (int i = 0; i < baseLibraryListEntries.size(); i++){
-			String libName = (String)baseLibraryListEntries.get(i);
-			String uppercaseName = new String(libName);
-			// Quotes are dropped only when the inside is already uppercase. For example, "ABC"
-			// becomes ABC and so matches an undelimited abc, while "Abc" keeps its quotes and
-			// matches only itself.
-			if (libName.startsWith("\"")){ //$NON-NLS-1$
-				//delimited name
-				String tempLib = libName.substring(1, libName.length() - 1);
-				if (tempLib.equals(tempLib.toUpperCase())){
-					uppercaseName = tempLib;
-				}
-			} 
-			else uppercaseName = libName.toUpperCase();
-			uppercaseLibraryNames.add(uppercaseName);
+			uppercaseLibraryNames.add(normalizeLibraryName(baseLibraryListEntries.get(i)));
 		}
+	}
+	
+	/**
+	 * Returns the form of a library name compared by the duplicate check, used for both the
+	 * existing entries and the typed name.
+	 */
+	private String normalizeLibraryName(String libName){
+		// Quotes are dropped only when the inside is already uppercase. For example, "ABC"
+		// becomes ABC and so matches an undelimited abc, while "Abc" keeps its quotes and
+		// matches only itself. The length test sends a lone quote to the plain uppercase branch.
+		if (libName.startsWith("\"") && libName.length() > 1){ //$NON-NLS-1$
+			//delimited name
+			String tempLib = libName.substring(1, libName.length() - 1);
+			if (tempLib.equals(tempLib.toUpperCase())){
+				return tempLib;
+			}
+			return libName;
+		}
+		return libName.toUpperCase();
 	}
 	
 	/*
@@ -220,23 +226,6 @@
 	}
 	
 	private boolean isDuplicateLibraryName(String libName){
-		String uppercaseName = new String(libName);
-		// Uses the same normalization as generateUppercaseList so both sides compare alike. The
-		// length test sends a lone quote to the plain uppercase branch.
-		if (libName.startsWith("\"") && libName.length() > 1){ //$NON-NLS-1$
-			//delimited name
-			String tempLib = libName.substring(1, libName.length() - 1);
-			if (tempLib.equals(tempLib.toUpperCase())){
-				uppercaseName = tempLib;
-			}
-			if (uppercaseLibraryNames.contains(uppercaseName)) 
-				return true;
-		} 
-		else {
-			uppercaseName = libName.toUpperCase();
-			if (uppercaseLibraryNames.contains(uppercaseName)) 
-				return true;
-		}
-		return false;
+		return uppercaseLibraryNames.contains(normalizeLibraryName(libName));
 	}
 }
